A stored user cannot be given a new name. Saving looks a user up by device ID and user name, so saving a user whose name was edited adds a second user with a new user ID and leaves the old one behind. We need a way to change a stored user's details, the name included, by user ID, so that the same record and ID survive. It should refuse, and change nothing, when another user of that device already has the name, and report failure when the ID matches no stored user. Existing saving, inserting and updating must behave as they do now.

The need comes from what saveUserInfo treats as identity. It asks isExistRecord about the bean's device ID and user name, inserts when that pair is absent, and otherwise overwrites the row that has it. This is sensible for a login being remembered, where the name typed is the only thing known. It does not work for editing a user who is already stored, because the name is then both the thing being changed and the thing used to find the row.

A concrete case shows it. Suppose userinfo holds userID 12, devID 3, userName admin, and a caller loads that bean, sets the name to operator and saves it. isExistRecord(3, "operator") is false, so the insert branch runs. The insert leaves userID out, so the table assigns a fresh key, say 13, and the read-back described in the class comment copies 13 into the bean. The table now has both admin as 12 and operator as 13, and the bean no longer points at the row it came from.

Calling the existing update directly does not help. Its comment says rows are found by the bean's device ID and name rather than by userID, so with operator in the bean it looks for a row that is not there yet, and row 12 keeps its old name.

What is missing is a write keyed on userID. The class already has deletion by that key in deleteUserInfoRecordFromUserId, so an update by the same key fits beside it, and I call it updateUserInfoRecordFromUserId to match. It takes the whole bean, because the bean carries the user ID along with every column to be written. A method taking only an ID and a name would be narrower, but a caller that edits the name and the password together would then need two writes.

I considered teaching saveUserInfo to use the bean's user ID when one is set, and decided against it. Other code in the program calls saveUserInfo and uses its boolean result, and such callers may pass beans whose ID is stale or left over from an earlier save. Today that ID has no influence on which row is written. Giving it meaning there could silently rename one user when the caller intends to add another, so the choice belongs in a separate call that a caller makes deliberately.

The device ID and name pair still has to stay unique, since saveUserInfo depends on it. If row 12 could be renamed to guest while row 15 is already guest on device 3, a later lookup of that pair would have two candidates. So the new method first calls acceptUserInfoFromDevIDAndUserName with the bean's values, and if the row found has a different user ID it returns false before writing anything. For this example it finds 15, compares it with 12 and stops, leaving both rows as they are.

The comparison with the bean's own ID matters as much as the lookup. When only the password or the remember flag changes, the lookup finds row 12 itself. That is no conflict, so the write must go ahead. Treating any hit as a clash, as a bare isExistRecord call would, makes every edit that keeps the name fail. I read the bean's ID into a local int, which serves both the comparison and the where clause.

Order matters inside the method too. The methods here open the database through one shared helper and close it when they finish, and the class comment notes that a nested call leaves nothing open for its caller. If I opened the writable database first and then ran the lookup, the lookup would probably close the same connection I was about to write with. So the lookup runs to completion first, and only then do I ask for getWritableDatabase. Both steps sit inside one synchronized block on the helper, so code that takes the same lock cannot claim the name between the check and the write.

The result comes from the number of rows db.update reports. With operator free on device 3, the clause is userID=12, one row changes, and the method returns true; the row keeps 12 and the bean needs no new ID. With a bean whose ID is 99 and no such row, the count is 0 and the method returns false. It does not fall back to inserting, because a caller asking to change a particular stored user should learn that the user is gone.

This makes a third place that writes devID, userName, userPwd and isRemPwd from a bean. Insert and update already spell out the same four puts, and a third copy would be easy to leave behind when a column changes. I gather them into a private getValuesFromUserInfo, placed ahead of saveUserInfo, and let all three writers use it. It leaves userID out, so an insert still gets its key from the table, and the two existing writers send the same columns and values as before.

One consequence deserves care: all four columns are written, the device ID among them. A caller should therefore start from a loaded bean and alter what it needs, since a half-filled one would overwrite the stored password with whatever it holds. If the device ID changes as well, the name check applies to the new device, which is the one where a clash would matter. The comparison of names is left to the same userName lookup the save uses, so both agree on what counts as the same name.

Tests should pin down the rename of 12 from admin to operator: one row, ID still 12, and nothing left under admin. They should also cover a password change with the name kept, a refusal when guest belongs to 15 with both rows untouched, the same name being accepted when only a different device uses it, and false for an unknown ID with no row created. A last check should confirm that saveUserInfo with an unknown name still inserts and hands back the generated ID.

@@ -4,7 +4,8 @@
  * so a nested call leaves nothing open for its caller. getUserInfoFromCursor turns the current
  * cursor row into a UserInfoBean for the three query methods. saveUserInfo treats the device ID
  * and user name pair as the key: it looks that pair up to choose insert or update, then reads the
- * row back to copy its generated user ID into the caller's bean.
+ * row back to copy its generated user ID into the caller's bean. updateUserInfoRecordFromUserId
+ * takes the user ID as the key instead, so a stored user can be given a new name and keep its row.
  */
 package valsadex.BasicHandleRelated.dbmanage.dbhdobject;
 
@@ -212,6 +213,22 @@
 	
 
 	/**
+	 * 通过用户信息实体对象构造要写入数据库的列值, 不包含 userID
+	 */
+	private ContentValues getValuesFromUserInfo(UserInfoBean dbUserInfo) {
+		ContentValues values = new ContentValues();
+		values.put("devID",
+				dbUserInfo.getDevID());
+		values.put("userName",
+				dbUserInfo.getUname());
+		values.put("userPwd",
+				dbUserInfo.getUPassword());
+		values.put("isRemPwd",
+				dbUserInfo.getURemPw());
+		return values;
+	}
+
+	/**
 	 * 将用户信息实体对象保存到数据库中, 已有的用户信息自动更新
 	 */
 	public boolean saveUserInfo(UserInfoBean dbUserInfo) {
@@ -220,7 +237,9 @@
 		synchronized (WDApplication.getInstance().getWdSQLite()) {
 			boolean isOpt;
 			// With no row for this device ID and user name a new one is inserted; otherwise that
-			// row's values are overwritten from the bean.
+			// row's values are overwritten from the bean. The bean's user ID plays no part in the
+			// choice, so a bean with a changed name is stored as another user here; renaming a
+			// stored user is the job of updateUserInfoRecordFromUserId.
 			if (!isExistRecord(dbUserInfo.getDevID(), dbUserInfo.getUname()))
 				isOpt = insertUserInfoRecord(dbUserInfo);
 			else
@@ -268,18 +287,9 @@
 				db = WDApplication.getInstance().getWdSQLite()
 						.getWritableDatabase();
 
-				// userID is left out, so the table's autoincrement key assigns it and any ID
-				// already in the bean is ignored.
-				ContentValues values = new ContentValues();
-
-				values.put("devID",
-						dbUserInfo.getDevID());
-				values.put("userName",
-						dbUserInfo.getUname());
-				values.put("userPwd",
-						dbUserInfo.getUPassword());
-				values.put("isRemPwd",
-						dbUserInfo.getURemPw());
+				// userID is not among these values, so the table's autoincrement key assigns it
+				// and any ID already in the bean is ignored.
+				ContentValues values = getValuesFromUserInfo(dbUserInfo);
 				
 				temp = db.insert("userinfo", null, values);
 			} finally {
@@ -302,15 +312,7 @@
 				db = WDApplication.getInstance().getWdSQLite()
 						.getWritableDatabase();
 
-				ContentValues values = new ContentValues();
-				values.put("devID",
-						dbUserInfo.getDevID());
-				values.put("userName",
-						dbUserInfo.getUname());
-				values.put("userPwd",
-						dbUserInfo.getUPassword());
-				values.put("isRemPwd",
-						dbUserInfo.getURemPw());
+				ContentValues values = getValuesFromUserInfo(dbUserInfo);
 
 				// Rows are found by the bean's device ID and name rather than by userID, so in
 				// effect only the password and remember flag change.
@@ -327,6 +329,38 @@
 		}
 	}
 	
+	/**
+	 * 根据用户信息的UserID修改数据库的记录, 用户名称可以改变, UserID保持不变
+	 * 
+	 * @return 修改成功 true ; 用户名称已被该设备的其他用户使用, 或记录不存在 false
+	 */
+	public boolean updateUserInfoRecordFromUserId(UserInfoBean dbUserInfo) {
+		synchronized (WDApplication.getInstance().getWdSQLite()) {
+			int userId = dbUserInfo.getUID();
+			// saveUserInfo finds a user by device ID and name, so two rows must not share that
+			// pair. The lookup closes the database when it is done, so it has to run before the
+			// database is opened for writing.
+			UserInfoBean dbSameNameInfo = acceptUserInfoFromDevIDAndUserName(
+					dbUserInfo.getDevID(), dbUserInfo.getUname());
+			if (dbSameNameInfo != null && dbSameNameInfo.getUID() != userId)
+				return false;
+
+			SQLiteDatabase db = null;
+			try {
+				db = WDApplication.getInstance().getWdSQLite()
+						.getWritableDatabase();
+				// No row is inserted when the ID is unknown; the count is then 0 and the result
+				// is false.
+				int count = db.update("userinfo", getValuesFromUserInfo(dbUserInfo),
+						"userID=" + userId, null);
+				return count != 0;
+			} finally {
+				if (db != null)
+					db.close();
+			}
+		}
+	}
+
 	/**
 	 * 根据用户信息的UserID删除数据库的记录
 	 *
